The USB accessory tests only follow one connection from attach to detach. Nothing checks that the hub can be unplugged and plugged back in and work again, or that writes sent after a detach go nowhere. Nothing checks that a stray detach with nothing open stays silent, or that reads of part of the stream hand back the bytes in order. The dropped-write case only compares the file length, so bytes written over the seeded ones would go unnoticed. The suite should pin down these lifecycle cases, which a real hub meets every time it is replugged.

The test class drives iODManager through Robolectric's USB accessory support. setUp writes the five ASCII bytes of "hello" into the file that the shadow UsbManager opens as the accessory. Then it calls iODManager.Initialize and NativeCore.reset. Most tests attach through the app's own attach action and watch three things: IsAccessoryConnected, the true/false list in NativeCore.accessoryNotices, and the file's bytes.

Four cases exist today. There is one full attach, read, write and detach. There is a read that overruns the five bytes, an attach from another maker, and a write with nothing attached. Each covers a single connection at most. Nothing opens the accessory a second time after it has been closed. A hub that is unplugged and replugged goes through that path every time, so a missed state reset there would go undetected. The same holds for a write made after a detach, and for a detach broadcast that arrives when nothing was ever opened. tearDown sends such a broadcast after two of the existing tests, but no test looks at its result.

There is also a weakness in writesAreDroppedWhileNothingIsOpen. It only checks that mAccessoryFile.length() is still 5. The shadow probably opens the same file again for every connection, and the read and write sides probably share one file position. If the three bytes {1, 2, 3} did reach the file at its start, the file would hold 1, 2, 3, 'l', 'o' and still be five bytes long. The test would pass. I want that test to also compare the contents with "hello". This tightens an existing check and loosens none.

So I want five new cases and one sharper check. The first new case reads in pieces. It attaches, reads 2 bytes and expects "he", then reads 3 and expects "llo". The accessory must still be connected, with the notice list still just [true]. The existing overrun test shows that a short stream ends in 0 and a false notice. This case shows the other side: reads that stay within the data keep the connection open and consume the stream in order, without re-reading from the start.

The second case attaches from "Someone Else" first and then from "Beldanix". The maker filter should leave no trace, so the second attach should still open and report exactly one true notice. The existing maker test only shows that the foreign accessory is ignored. It does not show that ignoring it leaves the manager ready for the right one.

The third case sends a detach with nothing open. It expects IsAccessoryConnected to be false and the notice list to be empty. tearDown relies on such detaches being harmless. A false notice for a connection that never opened would probably confuse the native side, which seems to treat the notices as connect and disconnect events.

The fourth case attaches, reads the five seeded bytes, detaches, and then writes "zz". It expects the file to stay at five bytes and the notices to be [true, false]. Reading first matters. After a read of five bytes, a write on that stream lands at offset 5, as attachReadWriteDetach already shows with "helloabcd". So a write that slipped through the closed connection would grow the file, and the length check can catch it. Without the read, such a write would overwrite the seeded bytes and keep the length at 5. That is the same blind spot the old dropped-write test has.

The fifth case attaches, detaches and attaches again. It expects the connection to be open and the notices to be [true, false, true]. It then reads five bytes and expects "hello". The new connection probably opens a fresh descriptor at the file's start, so it should see the seeded bytes again rather than an exhausted stream. Then it writes "ef", waits for seven bytes, and expects the file to read "helloef". Under the present file this path is never run. Under the new test a manager that kept a stale stream, or a writer tied to the closed connection, would fail one of these three assertions.

Several of these cases repeat steps the file already spells out inline. The detach broadcast plus looper idle appears in tearDown and in attachReadWriteDetach, and three new tests need it. I give it a small helper next to attach, with the same shape and a doc comment saying that idling delivers the broadcast. tearDown and attachReadWriteDetach then call that helper instead of their two lines. The polling loop also needs to be shared: the reattach test waits for writes that may land after WriteBytes returns, just as attachReadWriteDetach does. I move it into a helper that takes the target length and keeps the 5 s deadline and 10 ms sleep. Reading the file back as an ASCII string gets a third helper. It throws IOException, so java.io.IOException joins the imports.

I could instead copy the loop into the reattach test and keep the inline broadcasts. But that would leave two copies of the deadline arithmetic and five copies of the detach pair. A later change to the wait, for example a different deadline, would then have to be made in several places. Helpers keep each test focused on the sequence it checks, and they change nothing about what the existing test asserts. attachReadWriteDetach still waits until at least 9 bytes are present and still expects "helloabcd" followed by [true, false].

The header comment says each test broadcasts an attach intent. That is already untrue of the dropped-write test, and it would be untrue of the new detach-only test. I reword it to "most tests" and add a sentence naming the new groups of cases. The comment above the write in attachReadWriteDetach mentions "the loop" that polls, and that loop moves into the helper, so I reword it to say the test waits until the file reaches 9 bytes. In writesAreDroppedWhileNothingIsOpen I extend the comment to say the seeded bytes must also be unchanged.

Some edge cases depend on the manager. The new tests assume that reading exactly the available bytes does not itself close the accessory. That fits the existing overrun test, which shows that only a read running past the end reaches the stream's end. They also assume that WriteBytes after a detach is dropped and not queued, the same behaviour the existing test already expects when nothing was ever attached. And they assume that the manager reopens through UsbManager on a second attach. The existing "second attach keeps the open connection" check only covers an attach while still connected, so the reattach case is the one that actually pins down reopening after a close.

Every new test ends with tearDown's detach and Deinitialize, as before. The tests that leave the accessory open, the partial read, the other-maker-then-Beldanix case and the reattach case, rely on that detach to close it. No test changes setUp or the seeded bytes, so all of them start from "hello" and an empty notice list.

@@ -1,10 +1,11 @@
 /*
- * Exercises iODManager against Robolectric's USB accessory support. Each test broadcasts an attach
- * intent carrying a UsbAccessory and drains the main looper so the broadcast is delivered. It then
- * checks the connection flag, the true/false connect notices collected in
+ * Exercises iODManager against Robolectric's USB accessory support. Most tests broadcast an attach
+ * intent carrying a UsbAccessory and drain the main looper so the broadcast is delivered. They then
+ * check the connection flag, the true/false connect notices collected in
  * NativeCore.accessoryNotices, and the bytes read from or appended to the accessory file. setUp
- * seeds that file with five bytes before Initialize. tearDown detaches and idles before
- * Deinitialize, so each test ends with the accessory closed.
+ * seeds that file with five bytes before Initialize. Further cases cover partial reads, a detach
+ * with nothing open, writes after a detach and a second connection after a detach. tearDown
+ * detaches and idles before Deinitialize, so each test ends with the accessory closed.
  */
 package com.beldanix.onsight.core;
 
@@ -23,6 +24,7 @@
 import com.beldanix.onsight.supportclasses.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -62,8 +64,7 @@
     public void tearDown() {
         // Detach and idle before Deinitialize, so a test that left the accessory open has it
         // closed first.
-        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        detach();
         iODManager.Deinitialize();
     }
 
@@ -78,6 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the system detach action. Idling the main looper delivers the broadcast before
+     * returning, so callers can assert right after.
+     */
+    private void detach() {
+        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 5 s until the accessory file holds at least the given number of bytes,
+     * because writes may land after WriteBytes returns.
+     */
+    private void awaitAccessoryFileLength(long length) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (mAccessoryFile.length() < length && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the whole accessory file as ASCII text.
+     */
+    private String accessoryFileContents() throws IOException {
+        return new String(Files.readAllBytes(mAccessoryFile.toPath()), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void attachReadWriteDetach() throws Exception {
         // The first attach opens the accessory and adds exactly one true notice.
@@ -93,20 +121,16 @@
         assertEquals(5, iODManager.ReadBytes(buffer, 5));
         assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), buffer);
 
-        // Writes may land after WriteBytes returns, so the loop polls for up to 5 s until the file
-        // reaches 9 bytes: 5 seeded plus 2 plus 2.
+        // Writes may land after WriteBytes returns, so wait until the file reaches 9 bytes: 5
+        // seeded plus 2 plus 2.
         iODManager.WriteBytes("ab".getBytes(StandardCharsets.US_ASCII));
         iODManager.WriteBytes("cd".getBytes(StandardCharsets.US_ASCII));
-        long deadline = System.nanoTime() + 5_000_000_000L;
-        while (mAccessoryFile.length() < 9 && System.nanoTime() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitAccessoryFileLength(9);
         // The two writes arrive in call order, after the seeded bytes.
-        assertEquals("helloabcd", new String(Files.readAllBytes(mAccessoryFile.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("helloabcd", accessoryFileContents());
 
         // Detaching closes the connection and appends a false notice.
-        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        detach();
         assertFalse(iODManager.IsAccessoryConnected());
         assertEquals(Arrays.asList(true, false), NativeCore.accessoryNotices);
     }
@@ -121,6 +145,23 @@
 
         assertFalse(iODManager.IsAccessoryConnected());
         assertEquals(Arrays.asList(true, false), NativeCore.accessoryNotices);
+    }
+
+    @Test
+    public void readsInPiecesReturnTheStreamInOrder() {
+        attach("Beldanix");
+
+        // Two reads that together ask for exactly the five seeded bytes take them in order and
+        // leave the accessory open.
+        byte[] first = new byte[2];
+        assertEquals(2, iODManager.ReadBytes(first, 2));
+        assertArrayEquals("he".getBytes(StandardCharsets.US_ASCII), first);
+        byte[] second = new byte[3];
+        assertEquals(3, iODManager.ReadBytes(second, 3));
+        assertArrayEquals("llo".getBytes(StandardCharsets.US_ASCII), second);
+
+        assertTrue(iODManager.IsAccessoryConnected());
+        assertEquals(Arrays.asList(true), NativeCore.accessoryNotices);
     }
 
     @Test
@@ -139,5 +180,57 @@
         iODManager.WriteBytes(new byte[] {1, 2, 3});
 
         assertEquals(5, mAccessoryFile.length());
+        // The seeded bytes are also unchanged, so nothing was written over them either.
+        assertEquals("hello", accessoryFileContents());
+    }
+
+    @Test
+    public void accessoryOfBeldanixOpensAfterAnotherMakerWasIgnored() {
+        // Ignoring a foreign accessory leaves the manager ready for the right one.
+        attach("Someone Else");
+        attach("Beldanix");
+
+        assertTrue(iODManager.IsAccessoryConnected());
+        assertEquals(Arrays.asList(true), NativeCore.accessoryNotices);
+    }
+
+    @Test
+    public void detachWithNothingOpenReportsNothing() {
+        detach();
+
+        assertFalse(iODManager.IsAccessoryConnected());
+        assertTrue(NativeCore.accessoryNotices.isEmpty());
+    }
+
+    @Test
+    public void writesAfterDetachAreDropped() throws Exception {
+        // Reading the five seeded bytes first means a write that slipped through would land after
+        // them and grow the file.
+        attach("Beldanix");
+        assertEquals(5, iODManager.ReadBytes(new byte[5], 5));
+        detach();
+
+        iODManager.WriteBytes("zz".getBytes(StandardCharsets.US_ASCII));
+
+        assertEquals(5, mAccessoryFile.length());
+        assertEquals(Arrays.asList(true, false), NativeCore.accessoryNotices);
+    }
+
+    @Test
+    public void reattachAfterDetachOpensAFreshConnection() throws Exception {
+        attach("Beldanix");
+        detach();
+        attach("Beldanix");
+
+        assertTrue(iODManager.IsAccessoryConnected());
+        assertEquals(Arrays.asList(true, false, true), NativeCore.accessoryNotices);
+
+        // The new connection reads the stream from its start and writes after what it read.
+        byte[] buffer = new byte[5];
+        assertEquals(5, iODManager.ReadBytes(buffer, 5));
+        assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), buffer);
+        iODManager.WriteBytes("ef".getBytes(StandardCharsets.US_ASCII));
+        awaitAccessoryFileLength(7);
+        assertEquals("helloef", accessoryFileContents());
     }
 }
